The book dialog can only be given its title and its books after it has been shown. Setting either one earlier crashes with a null pointer, so callers must show an empty dialog first and fill it afterwards. It should be possible to set both on a freshly constructed dialog and have them appear as soon as it opens. Reading them back before then should also work, with an empty list if no books are set and null if no title is set. Calls made after the dialog is showing must behave as they do today.

The dialog's own header comment states the restriction: setBookList and setTitleText are to be used only after onCreate has run. That comes from how the state is held. The bookList field starts out null and only gets its ArrayList inside initRecyclerView, and titleText is null until initView looks it up. Both setters go straight to those fields, so a caller who constructs the dialog and configures it before show() gets a NullPointerException. The usual order for a dialog is to configure and then show, so this is an easy trap.

For the list, nothing about the data needs a view. The ArrayList can exist from construction, and the adapter can be handed that same object later. I make the field final with an initializer and drop the assignment in initRecyclerView. Dropping it is essential: if initRecyclerView kept creating a new list, items placed early would be thrown away just before the adapter is built. Final also states in code what the old comment said in words, that the list is refilled and never reassigned, so the adapter keeps seeing the current items.

The title is different, because its only storage is the TextView. I add a pendingTitle field that holds the text until initView has found the view, and initView then applies it. I apply it only when it is non-null, so a dialog whose caller never sets a title still shows whatever the layout provides. That makes null before creation mean "leave the layout's title", whereas null after creation still goes to setText as it does now. The difference is small, but I put it in the setter's Javadoc so it is not a surprise.

One alternative is to have the setters force the dialog to build its views on first use. That would make a plain data call inflate a layout and size a window, and would depend on a platform call whose availability varies with API level. Another is to take the title and books as constructor arguments, but that only covers values known at construction and leaves the setters just as fragile. Holding the values until they are needed is smaller and keeps the public signatures as they are.

Take a new dialog on which setTitleText("Sutras") and then setBookList with three books are called before show(). Today the first call dereferences the null titleText and throws, and setBookList alone would throw too, at bookList.clear(). With the new code the title goes into pendingTitle and the three books go into the list, with no notification because adapter is still null. When the views are built, initView sets "Sutras" on the title view and the adapter is constructed over a list that already holds three items, so no extra refresh is needed.

If the same calls come after show(), titleText and adapter are both set. The title goes directly to the view, and the list is cleared, refilled and followed by notifyDataSetChanged, exactly as now. Calling setBookList twice before show() keeps only the second set of books, since it still clears first. A null list still fails in addAll, and I keep that in the Javadoc, because accepting null is a separate question.

The read side should agree with the write side. getTitleText currently dereferences the view, so setting a title early and reading it back would still crash; it now returns pendingTitle while the view is missing, which is null if nobody has set one. getBookList gives an empty list before creation where it used to give null. A caller that uses null there to detect an unopened dialog would notice, though that seems an unlikely thing to rely on. The header comment, the note in initView about missing ids and the setBookList Javadoc all need to match the new behaviour.

A test should pin down that a title and books set before show() appear once it opens, that the adapter's item data matches the list given early, and that with no title set the layout's text survives. It should also check that replacing both after show() still updates the display, and that getTitleText returns the same string before and after opening.

@@ -2,9 +2,10 @@
  * A centered dialog that lists BookBean items vertically through FoTangBookAdapter, with a title
  * line and a close button. onCreate inflates the layout, then looks up the views, sizes the
  * window, wires the close button and builds the list, in that order, because the later steps use
- * the views found first. The list built in initRecyclerView is the same object the adapter holds,
- * and setBookList refills it in place. Callers should therefore use setBookList and setTitleText
- * only after onCreate has run, for example after show().
+ * the views found first. The list is created with the dialog and is the same object the adapter
+ * holds later; setBookList refills it in place. Callers may use setBookList and setTitleText before
+ * or after show(): until onCreate has run, the items wait in the list and the title waits in
+ * pendingTitle. The views and the adapter themselves are null until then.
  */
 package britenex.buddha.fotang.view;
 
@@ -41,7 +42,13 @@
     private SuperRecyclerView recyclerView;
     private ImageView closeButton;
     private TextView titleText;
-    private List<BookBean> bookList;
+    /**
+     * Shared with the adapter once that exists; setBookList mutates it and never reassigns it, so
+     * items set before show() are there when the adapter is built.
+     */
+    private final List<BookBean> bookList = new ArrayList<>();
+    /** Title set before onCreate has found the title view, or null if there is none. */
+    private String pendingTitle;
     private FoTangBookAdapter adapter;
 
 
@@ -51,9 +58,6 @@
     }
 
     private void initRecyclerView() {
-        // This list is shared with the adapter; setBookList mutates it rather than reassigning it,
-        // so the adapter keeps seeing the current items.
-        bookList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -91,10 +95,15 @@
 
     private void initView() {
         // These ids must exist in dialog_fotang_book; a missing one leaves the field null, and
-        // initEvent or initRecyclerView then fails.
+        // the first step that uses it then fails.
         closeButton = (ImageView) findViewById(R.id.dialog_fotang_book_close);
         titleText = (TextView) findViewById(R.id.dialog_fotang_book_title);
         recyclerView = (SuperRecyclerView) findViewById(R.id.dialog_fotang_book_superrecyclerview);
+
+        // Without a title set before show(), the text from the layout stays.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
     }
 
     public interface ItemClickListener{
@@ -110,7 +119,10 @@
     }
 
     public String getTitleText() {
-        // Reads the displayed text, so it fails before onCreate has found the view.
+        // Reads the displayed text; before onCreate has found the view, the waiting title or null.
+        if (titleText == null) {
+            return pendingTitle;
+        }
         return titleText.getText().toString();
     }
 
@@ -128,18 +140,29 @@
         this.closeButton = closeButton;
     }
 
+    /**
+     * Sets the title line. Before onCreate has run, the text is kept and shown once the view
+     * exists; null at that stage leaves the title from the layout in place.
+     */
     public void setTitleText(String titleText) {
+        if (this.titleText == null) {
+            pendingTitle = titleText;
+            return;
+        }
         this.titleText.setText(titleText);
     }
 
     /**
-     * Copies the items into the adapter's list instead of replacing the reference, then notifies
-     * the adapter. It fails on a null argument or before onCreate has run.
+     * Copies the items into the shared list instead of replacing the reference, then notifies the
+     * adapter. Before onCreate has run there is no adapter to notify, and the items are shown when
+     * it is built. It fails on a null argument.
      */
     public void setBookList(List<BookBean> bookList) {
         this.bookList.clear();
         this.bookList.addAll(bookList);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
